Number labels land in the top-left corner for any region whose id does not spell out its bounds. A fillable region only gets a position and size when its id has the form x_y_width_height. Any other id, including an empty one, leaves every bound and the center at 0. The renderer and the nearest-region sort then treat the shape as sitting at the origin with no size, even though its path is known. Such regions should take their bounds and center from their own path, after the optional matrix. Ids that do carry four parts keep behaving exactly as today.

Today the constructor does two things. It applies the optional matrix to the path in place, and then derives x, y, width, height and the center purely from the id string. If the id is empty, or splitting it on underscores does not give exactly four parts, all six fields are set to 0.0f. The path is never consulted for geometry, even though it is the actual shape being filled and drawn.

That matters because several parts of the program read these values. The renderer takes the width, height and center of an item to place and size the order number drawn on it. A save step sorts items by squared distance from a point to their center. A view reads width, height and centerY for something positional. For an item whose id is something like "leaf" or "path12", every one of those consumers sees a zero-sized box at the origin. The numbers pile up in the corner and the distance sort treats all such items as one point. The id convention is the only source of bounds, and nothing guarantees that every SVG follows it.

The fix I want keeps the id as the first source. When it does not carry four parts, the bounds come from the path itself. Android's Path already offers computeBounds into a RectF, and RectF sits in android.graphics next to the Matrix and Path this class already imports, so it is the natural tool. The import is the only new dependency.

I also considered measuring the path always and ignoring the id. That would be more uniform, but it changes results for every item that has a well-formed id today. The id boxes may be hand-tuned label areas rather than the tight path bounds, and in the presence of a matrix they are not transformed at all. Callers and any stored orderings probably rely on the current values for those items, so they must stay bit for bit the same. The fallback only reaches ids that today produce nothing useful.

Keeping the id results identical takes some care. The tempting move is to build a RectF from the id values and read width() and centerX() from it. That would compute width as (x + width) - x in float arithmetic, which can differ from the parsed value in the last bit. So I keep the four raw numbers as x, y, width and height. The constructor then computes the center exactly as now: x plus half the width, y plus half the height. For the path case I feed left, top, width() and height() of the computed RectF into the same four slots. The center formula is then shared by both sources.

Structurally, the fields are final and are currently assigned in three separate branches. I replace that with two small private helpers. One reads the id and returns a four-float array, or null when the id is empty or does not split into exactly four parts. The other measures the path and returns the same kind of array. The constructor then assigns each final field exactly once. This reads better than a third copy of six assignments, and the fallback decision sits in one visible place.

The id helper keeps the existing parsing rules. It uses the same split on "_", so trailing empty parts are dropped exactly as before, and it still demands length 4. It calls the existing parseFloat for each part in the same order, so a non-numeric part still prints its stack trace and counts as 0 while the other parts are read. An id like "10_abc_30_40" still yields x 10, y 0, width 30, height 40. That matches what the parseFloat comment promises, and that comment stays true. The explanatory comment about the four-part format moves from the constructor into the helper. Its old claim that any other shape leaves every bound at 0 is no longer true, so I rewrite it.

The path helper runs after the matrix has been applied, because the transform happens first in the constructor. The fallback bounds are therefore in the same coordinate space the path is drawn in. That is what a label placed over the shape needs. If the path is null or empty, it returns a zero box at the origin, which is what such an item gets today. A null path is a real possibility, since the game code checks getPath() for null. The existing transform call would already fail on a null path with a non-null matrix, but with a null matrix a null path reaches the bounds logic and must not crash.

An example with a well-formed id: "10_20_30_40" gives x 10, y 20, width 30, height 40 and center (25, 40), both now and afterwards. The values go through the same parseFloat calls and the same additions.

An example that changes: id "leaf", a path that is a rectangle from (100, 50) to (140, 90), and no matrix. Today it ends up with x, y, width, height all 0 and center (0, 0). Afterwards it gets x 100, y 50, width 40, height 40 and center (120, 70). With a matrix that scales by 2, the path becomes (200, 100) to (280, 180) before measuring, so the center becomes (240, 140). With a well-formed id and the same matrix, the id values stay untransformed, exactly as today.

The empty id is worth a specific word. Today it short-circuits to zeros. Afterwards the id helper returns null for it, so it falls back to the path as well. That is part of what the task asks: an empty id carries no bounds, so the path is the only meaningful source. An empty id with an empty or null path still ends up with zeros.

Nothing else about the class moves. Equality, the label, the order offset and the stored matrix are untouched, and no getter changes its name or type. The file header says bounds are "parsed from the id". I reword it to say they come from the id when it encodes them and otherwise from the transformed path, so the description stays accurate.

For computeBounds I pass true for the exact flag. That is the long-standing signature; on newer platform versions the flag is ignored and the bounds of the control points are returned. For filled region shapes from an SVG that is close enough for placing a label and for a distance sort, and it is certainly better than the origin.

A test should pin down four things. A four-part id keeps its parsed values and center exactly, including with a non-numeric part. A non-conforming id takes its bounds from a known rectangular path. An empty id with a null path, built with a null matrix as the existing test helper does, yields all zeros without throwing. With a scaling matrix, the fallback bounds reflect the transformed path while a four-part id's bounds do not. Whether an Android Path behaves for real in that test harness still has to be checked, since the existing test builds items with a Path already.

@@ -1,12 +1,14 @@
 /*
- * Represents one fillable region: its id, its Path and bounds parsed from the id. The constructor
- * transforms the given Path in place with the optional matrix and then derives x, y, width, height
- * and center. Equality compares ids ignoring case.
+ * Represents one fillable region: its id, its Path and its bounds. The constructor transforms the
+ * given Path in place with the optional matrix and then derives x, y, width, height and center,
+ * taken from the id when it encodes them and otherwise measured from the transformed Path.
+ * Equality compares ids ignoring case.
  */
 package color.svg;
 
 import android.graphics.Matrix;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.text.TextUtils;
 
 public class PathItem {
@@ -32,39 +34,50 @@
         if (matrix != null) {
             path.transform(matrix);
         }
+        // Bounds come from the id when it carries them, otherwise from the transformed path.
+        float[] bounds = parseIdBounds(id);
+        if (bounds == null) {
+            bounds = computePathBounds(path);
+        }
+        this.x = bounds[0];
+        this.y = bounds[1];
+        this.width = bounds[2];
+        this.height = bounds[3];
+        this.centerX = bounds[0] + bounds[2] / 2.0f;
+        this.centerY = bounds[1] + bounds[3] / 2.0f;
+    }
+
+    /**
+     * Reads the bounds from an id of the form x_y_width_height, so 10_20_30_40 gives center
+     * (25, 40). Returns null when the id is empty or does not split into exactly four parts, so the
+     * bounds can be measured from the path instead.
+     */
+    private float[] parseIdBounds(String id) {
         if (TextUtils.isEmpty(id)) {
-            x = 0.0f;
-            y = 0.0f;
-            width = 0.0f;
-            height = 0.0f;
-            centerX = 0.0f;
-            centerY = 0.0f;
-            return;
+            return null;
         }
-        // id format: x_y_width_height
         String[] infos = id.split("_");
-        // An id made of four underscore-separated numbers sets the bounds, so 10_20_30_40 gives
-        // center (25, 40). Any other shape leaves every bound at 0.
-        if (infos != null && infos.length == 4) {
-            float startX = parseFloat(infos[0]);
-            float startY = parseFloat(infos[1]);
-            float width = parseFloat(infos[2]);
-            float height = parseFloat(infos[3]);
+        if (infos == null || infos.length != 4) {
+            return null;
+        }
+        float startX = parseFloat(infos[0]);
+        float startY = parseFloat(infos[1]);
+        float width = parseFloat(infos[2]);
+        float height = parseFloat(infos[3]);
+        return new float[]{startX, startY, width, height};
+    }
 
-            this.x = startX;
-            this.y = startY;
-            this.width = width;
-            this.height = height;
-            this.centerX = startX + width / 2.0f;
-            this.centerY = startY + height / 2.0f;
-        } else {
-            this.x = 0.0f;
-            this.y = 0.0f;
-            this.width = 0.0f;
-            this.height = 0.0f;
-            this.centerX = 0.0f;
-            this.centerY = 0.0f;
+    /**
+     * Measures the path as it is after the optional matrix was applied. A missing or empty path
+     * gives a box of size 0 at the origin.
+     */
+    private float[] computePathBounds(Path path) {
+        if (path == null || path.isEmpty()) {
+            return new float[]{0.0f, 0.0f, 0.0f, 0.0f};
         }
+        RectF rect = new RectF();
+        path.computeBounds(rect, true);
+        return new float[]{rect.left, rect.top, rect.width(), rect.height()};
     }
 
     /**
